A DelegatingSource is tied for life to the observer it was built with. Only the merged result is kept, so a holder who wants to observe something else, or pause its own observing for a while, must either overwrite readObserver and lose the parent's observer, or build a second wrapper. Let a live wrapper take a different observer, or none, with the parent's current observer merged in under the setting it was built with. The caller should get the earlier observer back so it can be restored. Children that already exist keep what they were given, and construction stays as it is.

The constructor takes the caller's observer, finds the parent's, and stores only the outcome of tn6.k in readObserver. That merged value is what e() returns and what u() uses as the base for a child. Neither input survives: the observer parameter goes out of scope, and so does the local parentObserver. From then on the wrapper cannot tell which part of readObserver is its own and which part came from above.

That matters as soon as somebody wants a different observer on a wrapper that is already in use. The field is public and not final, so assigning to it compiles, but the assignment replaces the whole merged value. Whatever the parent contributed vanishes without any sign. Merging on top of the existing value is no better, because the old own observer is still inside it. There is no clean way to get from one own observer to another.

Take a wrapper with a null delegate, observer A and mergeObservers true, at a moment when tn6.j.e is G. Today readObserver becomes the result of tn6.k(A, G, true). Assigning B directly leaves just B, so G is lost; assigning tn6.k(B, readObserver, true) starts from a value that was built from A. What the holder wants is tn6.k(B, G, true), and that is exactly what replaceObserver(B) stores, while handing A back. Calling replaceObserver(A) afterwards stores tn6.k(A, G, true) again, provided G is still the parent's observer.

I keep the caller's observer in a private field, ownObserver, next to the merged one. Its only job is to be returned on replacement, so a caller can put things back without remembering what was there. Returning readObserver instead would be a trap: it already contains the parent's share, and passing it back would feed that share into tn6.k a second time. I do not know offhand how tn6.k treats an observer that is already part of the other argument, and this way the question never comes up.

For the parent I considered a second field filled in by the constructor, and decided against it. The parent is a lookup, delegate.e() with tn6.j.e as the fallback, and its answer can change. The delegate may itself be a DelegatingSource whose observer has been replaced in the meantime, and a stored copy would bring the stale one back. Suppose a delegate's e() returns null at construction and P later. The constructor falls back to tn6.j.e, as it does now; a later replaceObserver(B) sees P and stores tn6.k(B, P, mergeObservers). Looking it up again is the more honest reading of "the parent's observer".

The lookup and the merge therefore move into one private method, mergeWithParent, which both the constructor and the replacement call. The condition is carried over as it stands: a null delegate or a null answer from e() leads to tn6.j.e, and e() is asked once per merge. The constructor has already assigned delegate and mergeObservers by the time it calls the method, so calling an instance method there is safe, and the method is private, so nothing can override it. Construction passes tn6.k the same three arguments as before.

The alternative that the class itself suggests is to build another DelegatingSource around the same delegate. That works for a holder who owns every reference, but code that already has the first wrapper keeps using the old observer. It also raises the question of who closes what, since ownsDelegate would have to be split between two wrappers over one delegate. Replacing in place avoids both problems. I also thought about a plain on/off switch for the own observer, but passing null and later restoring the returned value covers that case without another piece of state to keep consistent.

Null deserves a closer look. In u(), the branch for mergeObservers off already calls source().u(null), and u() passes its argument straight to tn6.k as the first one, so a null own observer is probably something tn6.k is prepared for. With merging on, I expect replaceObserver(null) to leave the parent's observer alone in force. With merging off, the outcome is whatever tn6.k decides for a null own observer, which is the same answer the constructor would get for the same arguments. I would check that case in tn6.k before relying on it for pausing.

Children need a clear rule. u() merges readObserver as it stands at the time of the call and hands the result over, so a child created before a replacement was given the old merged value and nothing here reaches back to it. A child created afterwards starts from the new one. I think that is the right behaviour, since a child changing its observer underneath its holder would be surprising, but the comment in u() says the child always sees this wrapper's observer, and after this change that needs the words about timing. The code in u() does not have to change at all.

Order inside replaceObserver is worth a little care. The delegate's e() is foreign code and could throw. I therefore compute the merged value first and write ownObserver and readObserver only afterwards, so a failure leaves the pair as it was. I do not add any locking: readObserver is a plain field today, and a holder that swaps observers from another thread has to coordinate that itself. Code that assigns readObserver directly still compiles and works, though the next replacement overwrites that value and returns the last observer given to the constructor or to replaceObserver.

For existing callers nothing moves. The constructor signature, the public fields and the result of e() on a wrapper that never has its observer replaced are as they were. The one visible addition is the new public method.

A test should pin down a few things. With a delegate that reports a known observer, a replacement has to notify both the new observer and the delegate's, and no longer the old one. The returned value should be the very instance passed to the constructor, and passing it back should restore the first behaviour. A delegate whose e() changes between construction and replacement should show the later observer in effect. Finally, one child made before the swap and one made after should report to the old and the new observer respectively, with mergeObservers both on and off, because u() takes a different path for each.

@@ -2,7 +2,9 @@
  * Wraps an optional kn6 delegate. State queries and child creation go to source(), which is the
  * delegate, or tn6.j when the delegate is null, while e() reports this wrapper's own read
  * observer. The constructor merges the caller's observer with the parent's through tn6.k, and u()
- * merges again when it creates a child. c() marks this instance closed and closes the delegate
+ * merges again when it creates a child. replaceObserver() swaps the caller's observer on a live
+ * wrapper and repeats the merge with whatever the parent reports at that point; children that
+ * already exist are not touched by it. c() marks this instance closed and closes the delegate
  * only when ownsDelegate is set.
  */
 package app.core;
@@ -24,6 +26,9 @@
     public final boolean mergeObservers;
     public final boolean ownsDelegate;
     public Function1 readObserver;
+    // The caller's observer as it was handed in, before the merge that produced readObserver.
+    // Kept so that replaceObserver() can give it back.
+    private Function1 ownObserver;
     public final long threadId;
 
     public DelegatingSource(kn6 delegate, Function1 observer, boolean mergeObservers, boolean ownsDelegate) {
@@ -31,13 +36,9 @@
         this.delegate = delegate;
         this.mergeObservers = mergeObservers;
         this.ownsDelegate = ownsDelegate;
-        Function1 parentObserver;
-        // The parent observer comes from the delegate's e(). It falls back to tn6.j.e when there
-        // is no delegate or the delegate has no observer.
-        if (delegate == null || (parentObserver = delegate.e()) == null) {
-            parentObserver = tn6.j.e;
-        }
-        this.readObserver = tn6.k(observer, parentObserver, mergeObservers);
+        this.ownObserver = observer;
+        // Needs delegate and mergeObservers, so it has to come after both are set.
+        this.readObserver = mergeWithParent(observer);
         // Captured once from wm6.d() when the wrapper is built.
         threadId = wm6.d();
     }
@@ -46,6 +47,18 @@
     private static pn6 initialInvalid() {
         q96 snapshotState = tn6.a;
         return pn6.x;
+    }
+
+    // Merges the given observer with the parent's. The parent is asked on every call and not
+    // remembered, because a delegate can report a different observer later on.
+    private Function1 mergeWithParent(Function1 observer) {
+        Function1 parentObserver;
+        // The parent observer comes from the delegate's e(). It falls back to tn6.j.e when there
+        // is no delegate or the delegate has no observer.
+        if (delegate == null || (parentObserver = delegate.e()) == null) {
+            parentObserver = tn6.j.e;
+        }
+        return tn6.k(observer, parentObserver, mergeObservers);
     }
 
     @Override
@@ -69,6 +82,28 @@
     @Override
     public final Function1 e() {
         return readObserver;
+    }
+
+    /**
+     * Replaces the observer this wrapper was given and merges the new one with the parent's, under
+     * the same mergeObservers setting that the constructor used.
+     *
+     * <p>The parent's observer is looked up again, so a change in what the delegate reports since
+     * the last merge is picked up. Children that u() created before this call keep the merged
+     * observer they were given; children created afterwards start from the new one.
+     *
+     * @param observer the new observer, or null for no observer of this wrapper's own
+     * @return the observer that was replaced, without the parent's merged in, so that passing it
+     *     back to this method undoes the replacement
+     */
+    public final Function1 replaceObserver(Function1 observer) {
+        // Merge before storing anything, so that a delegate that throws from e() leaves both
+        // fields as they were.
+        Function1 merged = mergeWithParent(observer);
+        Function1 previous = ownObserver;
+        ownObserver = observer;
+        readObserver = merged;
+        return previous;
     }
 
     @Override
@@ -110,7 +145,8 @@
 
     @Override
     public final kn6 u(Function1 observer) {
-        // The child always sees this wrapper's observer merged with the new one. With
+        // The child always sees this wrapper's observer merged with the new one. It gets the
+        // observer that is in force now; a later replaceObserver() does not reach it. With
         // mergeObservers off, the source creates a child with no observer, and tn6.g attaches the
         // merged observer to it instead.
         Function1 merged = tn6.k(observer, readObserver, true);
